The selected-filter list only reports remove taps. Every screen that uses it has to delete the filter from the backing list and refresh the rows itself. The row's click handler also keeps the position from when the row was bound. If a caller refreshes only the removed row, later rows report stale positions, and a later tap can read past the end of the list.

I want an opt-in mode where the list removes the tapped filter itself and keeps the other rows' positions correct. The listener should still be told what was removed. Existing callers must keep today's behaviour.

Today `onBindViewHolder` sets a click listener on `rel_remove_selected`. That listener captures the `position` argument, which is final. On tap it calls `itemClickListener.onItemRemove` with that position, `filterPojoList.get(position)` and that pojo's `getType()`. The header comment says the adapter never changes the list, and the interface doc says the listener gets the bind-time position, the pojo and its type. Removal and refreshing are left to whoever implements `OnItemClickListener`. The combo search screen builds the adapter with the three-argument constructor and an anonymous listener, so that screen probably does the removal itself.

The awkward part is the captured position. Take the list [A, B, C] and tap B. The call is onItemRemove(1, B, typeB). Suppose the listener removes B and calls only `notifyItemRemoved(1)`. C slides up to row 1 but is not rebound, so its click listener still holds 2. Tapping C then calls `filterPojoList.get(2)` on a list of size two, which throws. Every caller has to know to refresh the range after the removed row, or the whole list, to stay safe. That is easy to get wrong, and the adapter is the natural owner of that knowledge.

I want to add an opt-in option rather than change the default. The existing contract is documented and relied on: the listener is told and the list is untouched. If the adapter started removing items by default, a listener that also removes would take out two filters per tap. So the three-argument constructor keeps its meaning and delegates to a new four-argument constructor with `removeOnTap` false. The new constructor stores the flag in a private field next to the listener. No setter is needed for now. The choice belongs at construction time, and a screen would not switch modes halfway.

When the flag is on, the click handler should not trust the bind-time position. It reads `holder.getAdapterPosition()`, which reflects pending removals. If that returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet. The tap is then ignored. For that, `holder` has to become a final parameter so the anonymous class can use it. Adding `final` does not affect the override or anything that calls it.

The actual removal goes into a public `removeItem(int position)` method. It removes the pojo from `filterPojoList`, calls `notifyItemRemoved(position)`, then calls `notifyItemRangeChanged(position, filterPojoList.size() - position)`, and returns the removed pojo. The range change rebinds every row after the removed one. That refreshes the position each of them captured, which also matters in the default mode. A caller still on the old contract can call this method from its listener instead of writing the notify calls by hand, and get correct positions for free. I considered `notifyDataSetChanged`, but it drops the removal animation and rebinds rows that did not move.

Ordering inside the tap handler matters. The adapter removes first and then calls `onItemRemove(current, removed, removed.getType())`. The pojo and type come from the object actually taken out, not from a second lookup into a list that has already shrunk. The position passed is where the row was at tap time, which is now the index of the next item, if any. The listener must not remove again in this mode. I will say so in the interface doc and the header comment, both of which would otherwise be false once the flag exists.

With the flag on, take the same [A, B, C] list and tap B. `getAdapterPosition` gives 1, and B is removed, leaving [A, C]. Then `notifyItemRemoved(1)` runs, and `notifyItemRangeChanged(1, 1)` rebinds C at position 1. The listener receives (1, B, typeB). A second tap on C gives adapter position 1 and removes C, leaving [A], and the listener receives (1, C, typeC). Nothing reaches past the end. With the flag off the first tap still yields onItemRemove(1, B, typeB) and the list is still [A, B, C] afterwards, exactly as now.

Edge cases: removing the last row passes a range count of zero to `notifyItemRangeChanged`. RecyclerView accepts that as a no-op. Removing the only row leaves an empty list and `getItemCount` returns zero. Rapid double taps on a disappearing row hit `NO_POSITION` and are dropped instead of removing the neighbour. `removeItem` with an out-of-range index throws from `List.remove`, the same failure `get` gives today, so I add no extra guard. The list must be mutable for the new mode. A caller passing an unmodifiable list keeps using the default mode, where nothing is removed.

A test should pin down several things. With the three-argument constructor, a tap leaves the list unchanged and reports the bound position, pojo and type. With the flag on, a tap shrinks the list by one. The listener gets the removed pojo and its type, and gets the tap-time position. After a removal in the middle, the next row's tap reports the shifted position rather than the old one. A tap whose holder has no adapter position does nothing and does not call the listener.

@@ -1,7 +1,9 @@
 /*
- * Lists chosen filters as rows that show each FilterPojo's name next to a remove control. Tapping
- * the control does not change the list. It only calls onItemRemove with the row's position, the
- * pojo and its type, leaving removal and refreshing to the listener.
+ * Lists chosen filters as rows that show each FilterPojo's name next to a remove control. By
+ * default tapping the control does not change the list. It only calls onItemRemove with the row's
+ * position, the pojo and its type, leaving removal and refreshing to the listener. When built with
+ * removeOnTap set, the adapter takes the row out of the list and refreshes the rows itself before
+ * it calls onItemRemove with the position the row had at tap time.
  */
 package com.ralvato.app.filters;
 
@@ -24,11 +26,17 @@
     private Context context;
     private List<FilterPojo> filterPojoList;
     private OnItemClickListener itemClickListener;
+    private boolean removeOnTap;
 
     public SelctedFilterAdapter(Context mycontext, List<FilterPojo> filterPojoList, OnItemClickListener listener) {
+        this(mycontext, filterPojoList, listener, false);
+    }
+
+    public SelctedFilterAdapter(Context mycontext, List<FilterPojo> filterPojoList, OnItemClickListener listener, boolean removeOnTap) {
         this.context = mycontext;
         this.filterPojoList = filterPojoList;
         this.itemClickListener = listener;
+        this.removeOnTap = removeOnTap;
 
     }
 
@@ -40,12 +48,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelctedFilterAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SelctedFilterAdapter.MyViewHolder holder, final int position) {
         holder.tvTitle.setText(filterPojoList.get(position).getName());
 
         holder.rel_remove_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (removeOnTap) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FilterPojo removed = removeItem(current);
+                    itemClickListener.onItemRemove(current, removed, removed.getType());
+                    return;
+                }
                 itemClickListener.onItemRemove(position,filterPojoList.get(position),filterPojoList.get(position).getType());
 
 
@@ -58,6 +75,17 @@
     public int getItemCount() {
         return filterPojoList.size();
 
+    }
+
+    /**
+     * Takes the filter at position out of the list and rebinds the rows from there on, so the
+     * positions held by later rows stay right. Returns the removed pojo.
+     */
+    public FilterPojo removeItem(int position) {
+        FilterPojo removed = filterPojoList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, filterPojoList.size() - position);
+        return removed;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +107,9 @@
 
        /**
         * Called with the position from bind time, the FilterPojo at that position and that pojo's
-        * getType() value.
+        * getType() value. When the adapter was built with removeOnTap set, the pojo has already
+        * been removed from the list, the position is the one the row had at tap time, and the
+        * listener must not remove it again.
         */
        public interface OnItemClickListener {
         void onItemRemove(int position, FilterPojo pojo, String type);
